Every item in the context menu has to pick its text and icon colors from this color set according to whether it is enabled. Today the class only exposes the five raw fields. Each caller has to branch between the enabled and disabled fields on its own, and one that mixes them up dims the wrong thing. There is also no way to ask whether the disabled colors actually differ from the enabled ones, so there is no way to tell whether a disabled item can be told apart at all. The color set should answer both questions itself.

The class is a plain immutable holder of five packed long colors: background, text, icon, disabled text and disabled icon. It defines equality, hashing and a readable string form over them, and nothing else. The menu content takes an instance of it, and rendering a menu item needs exactly two answers from it: which text color to use and which icon color to use, given whether the item is enabled. The class offers no way to ask that.

So the choice is left to every place that draws an item. A caller reads textColor or disabledTextColor, and iconColor or disabledIconColor, behind its own conditional. That rule belongs to the color set, not to whoever reads it. The pairing is also easy to get wrong. The fields are declared alphabetically, so disabledIconColor sits next to disabledTextColor, and the constructor comment already warns that positional order and declaration order disagree. A caller that writes enabled ? textColor : disabledIconColor compiles fine and quietly tints text with the icon color.

I want the class to resolve the state itself. One accessor should return the text color for a given enabled flag, and one should return the icon color. I name them textColor(boolean enabled) and iconColor(boolean enabled). Java allows a method to share a name with a field, so the public fields stay exactly as they are, and code that reads colors.textColor directly still compiles and gets the same value. I considered a single method taking an enum of "text" or "icon". It would add a type for a two-way choice and make call sites noisier, so two small methods are simpler.

The second gap is the disabled appearance itself. Nothing stops someone from building the set with the same value for text and disabled text, and for icon and disabled icon. A disabled item then looks exactly like an enabled one. A renderer that wants to fall back to some other cue, or a check that wants to flag such a palette, has no way to ask. I add hasDistinctDisabledColors(). It is true when either the text pair or the icon pair differs. The comparison goes through Color2.areEqual, the same comparison equals already uses for every field. That keeps "differs" consistent with how two color sets are judged equal. A raw long comparison would probably disagree with areEqual for any encoding it treats specially.

Examples with plain values: say textColor is 10, disabledTextColor is 20, iconColor is 30 and disabledIconColor is 40. Today a caller drawing a disabled item has to write enabled ? colors.textColor : colors.disabledTextColor itself to get 20. With the new accessors, textColor(false) gives 20, textColor(true) gives 10, iconColor(false) gives 40 and iconColor(true) gives 30. For a palette where the text colors are both 10 and the icon colors are both 30, hasDistinctDisabledColors() returns false, assuming areEqual treats identical packed values as equal, which it probably does. If only disabledIconColor changes to 40, the text pair still compares equal but the icon pair does not, so the result is true.

Edge cases are few, because everything is primitive and final. The fields cannot be null or change after construction, so the accessors need no guards, and calling them repeatedly always gives the same result. The background color has no disabled counterpart, so it gets no state-aware accessor and plays no part in the distinctness check. Equality, the hash and toString are untouched, because the new methods only read fields that already exist.

The header comment describes the class as a set of five colors with equality, hash and string form. It should now also say that the set resolves text and icon colors by enabled state and can report whether the disabled state is visible. The new methods go in two places. The two accessors go directly after the constructor, next to the fields they choose between. The distinctness check goes after toString, at the end of the class. Neither placement moves or changes existing code.

A test should pin down that textColor(true) and iconColor(true) return the enabled fields and that the false variants return the matching disabled fields. It should use four pairwise different values, so a crossed pairing such as text against disabled icon would fail. For hasDistinctDisabledColors it should cover three cases: both pairs equal, giving false; only the text pair differing, giving true; and only the icon pair differing, giving true. It should also show that changing backgroundColor alone never changes the answer. Existing equality and hash tests stay valid as they are.

Callers of the menu content need no change. Content keeps taking the same type, and any code that reads the fields directly keeps working. Moving the item drawing onto the new accessors can follow separately.

@@ -3,6 +3,9 @@
  * separate colors for disabled text and disabled icons. Equality compares all five through
  * Color2.areEqual, the hash mixes all five in the same field order, and toString prints each field
  * by name.
+ *
+ * The set also resolves the text and icon colors for an item from its enabled state, and reports
+ * whether its disabled colors differ from the enabled ones at all.
  */
 package contextmenu;
 
@@ -29,6 +32,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when the item is enabled
+     * and disabledTextColor when it is not.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when the item is enabled
+     * and disabledIconColor when it is not.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -75,4 +94,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when a disabled item is drawn differently from an enabled one, that is when
+     * the disabled text color or the disabled icon color differs from its enabled counterpart
+     * under Color2.areEqual. The background color has no disabled variant and is not considered.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !Color2.areEqual(this.textColor, this.disabledTextColor) 
+            || !Color2.areEqual(this.iconColor, this.disabledIconColor);
+    }
 }
